The callback class picks its behaviour from a bare integer, and nothing in the code says what each integer stands for. A reader who meets kind 8 or kind 24 has to find the right method and work backwards from its body, and the two longest cases bury their logic inside the mapping method itself. Please give every kind that has its own behaviour a readable name that callers can also use, and make the mapping method short enough to scan. Existing callers that pass plain numbers must keep working, with the same results, log messages and failures.

The class takes a single integer and lets four of its interface methods branch on it. The labels in those branches are raw literals: 0, 1, 4, 5 and so on up to 28 in apply, five more in accept, 13 in test and 6 in combine. The header comment explains the scheme, but it never says what any number means, so for most kinds the only documentation is the body of the branch.

That hurts most at the places that construct the class. I know of a settings lookup that maps a loaded value through kind 8 and falls back to false, and of a screen factory that builds kind 4. Neither number says anything by itself. To learn that 8 simply answers true, someone has to come here, guess that apply is the relevant method, and find the line.

The second awkwardness is the shape of apply. Most of its branches are one expression, but kind 24 is a run block with a decision and a log call, and kind 28 nests a map inside a map with an if and a small object construction in the middle. Those two take up about half of the branches' text, and they hide the fact that the method is really a lookup table.

So I want two things that belong together: a name for each kind with a branch of its own, and an apply in which each name leads to one short expression. With names in place, the long bodies can also move out under names of their own without the reader losing track of which kind they serve.

The obvious alternative is an enum, or a separate small class per behaviour. Either would be cleaner from scratch, but the constructor takes an Int and callers pass literals to it, from Java as well as Kotlin. Changing that parameter type would break them, and splitting the class would touch every construction site. Integer constants in a companion object give the readability while new MessagingCallbacks(4) still compiles and means the same thing.

I make the constants public rather than private, because half of the benefit is at the call site. Being const val, they are compile-time constants, so a Java caller can read them directly off the class. Migrating the existing callers is a separate step and nothing here forces it.

Looking at the labels, no number has an explicit branch in more than one method. That lets me use one flat set of names, grouped by the method each belongs to. The grouping matters, because a name used with the wrong method still falls into that method's else case, exactly as the number does. The comment on the constants has to say so, otherwise the names would suggest a safety that is not there.

Kinds 7 and 8 both answer true. I keep two names, since both numbers may well be in use, but they can share one branch. For the settings lookup the effect is unchanged: a value that is present maps to true, and a missing one still ends at the caller's own false. Dropping either number would send it to the ByteArray cast in the last case, which would be a real break.

I do not name the kinds that land in the else cases. In apply any unlisted kind is cast to ByteArray, and according to its comment accept treats every unlisted kind as a cache write error. I cannot tell from here which numbers callers rely on for those, so picking one would be a guess. The literals given to PaymentPredicate and ErrorSupplier also stay, because they are selectors of other classes and only happen to look like ours.

For kind 24, take a message whose details case has ordinal 4. At present the chain of four inequalities holds, the debug line about a non-displayable message is written and EmptyResult.INSTANCE comes back. With the new code the ordinal misses the 0, 1, 2, 3 branch, so the same line is logged and the same instance returned. With ordinal 2 both versions return MaybeResult.of(message) and log nothing. Writing it as a when with the displayable cases listed first is easier to read than a chain of negations.

For kind 28, take a present response whose entries are one remote entry without a label followed by a null. Today the result is a list of two: a LocalEntry with a mapped payload and a null label, then null. The new helpers give the same two elements in the same order, because a null entry returns null early and the label is still read through a safe call.

The null-entries case needs care. The lambda passed to the Optional's map currently returns null when response.entries is null, which empties the Optional and lets orElse supply an empty list. My helper therefore has to return a nullable list and pass that null through, rather than substituting an empty list itself. The visible result would match either way, but keeping the fallback in one place means an empty Optional and null entries are handled by the same call.

Casts stay in the branches, before the helpers are called, so a wrong input still fails with ClassCastException as the header promises. The helpers then get typed parameters, which makes them easier to follow than code starting from an untyped input. A few comments also have to move with the names: the one on test that speaks of kind 13 and the one in combine that starts with kind 6 should no longer lean on the numbers.

A test should pin the numeric value of each constant, since callers with literals depend on them, and check that kinds 7 and 8 both map any input to true. Beyond that I would cover kind 24 at ordinals 3 and 4, which is the boundary between displayable and filtered, and kind 28 with an empty Optional, with null entries, and with a list containing a null. One check that an unlisted kind such as 3 still returns a ByteArray unchanged would protect the fall-through.

@@ -5,7 +5,8 @@
  * own, so the same kind means different things in apply, accept, test and combine, and a kind
  * without a branch falls into that method's else case. Inputs are untyped and cast inside each
  * branch, so giving a kind the wrong input type fails with ClassCastException instead of being
- * ignored.
+ * ignored. The companion object names every kind that has a branch of its own, and new callers
+ * should pass those names rather than bare numbers.
  */
 package app.messaging
 
@@ -69,6 +70,42 @@
     PayloadTransformer,
     InstanceSource {
 
+    /**
+     * Names for the kinds that have a branch of their own, grouped by the method that branch is in.
+     * In any other method that looks at the kind, the same name falls into the else case. Callers
+     * may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // Kinds for apply. ALWAYS_TRUE and PRESENT_TO_TRUE behave alike.
+        const val DASHBOARD_VALUE = 0
+        const val ORDER_DETAILS = 1
+        const val API_PAYLOAD = 4
+        const val REQUIRE_PRESENT = 5
+        const val ALWAYS_TRUE = 7
+        const val PRESENT_TO_TRUE = 8
+        const val ANY_PAYMENT_MATCHES = 9
+        const val MATCHING_PAYMENTS = 10
+        const val IDENTITY = 11
+        const val CAMPAIGN_PAYLOAD = 19
+        const val DISPLAYABLE_CAMPAIGN = 24
+        const val TO_SIGNAL = 26
+        const val UNBOX_VALUE = 27
+        const val LOCAL_ENTRIES = 28
+
+        // Kinds for accept.
+        const val UPDATE_CLICK = 2
+        const val GEOCODING_ERROR = 14
+        const val IMPRESSION_STORE_FAILURE = 17
+        const val FOREGROUND_RATE_LIMIT = 20
+        const val FETCHED_CAMPAIGNS = 21
+
+        // Kind for the one-argument test.
+        const val ERROR_CLASS_3_OR_4 = 13
+
+        // Kind for combine.
+        const val ONLINE_STATUS = 6
+    }
+
     // Resolves the token on the messaging executor and forwards the result to the emitter.
     override fun fetchToken(emitter: ResultEmitter) {
         // Gets the FirebaseMessaging instance for the default FirebaseApp while holding the
@@ -91,61 +128,67 @@
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
-            0 -> (input as DashboardState).value
-            1 -> Optional.ofNullable((input as OrderInfo).details)
-            4 -> (input as ApiResult).payload
+            DASHBOARD_VALUE -> (input as DashboardState).value
+            ORDER_DETAILS -> Optional.ofNullable((input as OrderInfo).details)
+            API_PAYLOAD -> (input as ApiResult).payload
             // An empty Optional makes orElseThrow throw the exception supplied by ErrorSupplier(0)
             // instead of returning null.
-            5 -> (input as Optional<String>).orElseThrow(ErrorSupplier(0))
-            7 -> true
-            8 -> true
+            REQUIRE_PRESENT -> (input as Optional<String>).orElseThrow(ErrorSupplier(0))
+            ALWAYS_TRUE, PRESENT_TO_TRUE -> true
             // Becomes true as soon as one element passes PaymentPredicate(5), and an empty
             // collection gives false.
-            9 -> (input as Collection<Any?>).stream().anyMatch(PaymentPredicate(5))
+            ANY_PAYMENT_MATCHES -> (input as Collection<Any?>).stream().anyMatch(PaymentPredicate(5))
             // Collecting into a set drops duplicate matches, so the result can be smaller than the
             // filtered stream.
-            10 -> (input as Collection<Any?>).stream().filter(PaymentPredicate(4))
+            MATCHING_PAYMENTS -> (input as Collection<Any?>).stream().filter(PaymentPredicate(4))
                 .collect(Collectors.toSet())
 
-            11 -> input
-            19 -> (input as CampaignRecord).payload()
-            24 -> run {
-                val message = input as CampaignContent
-                // Only the first four detail cases can be displayed.
-                val detailsCase = CaseOrdinals.ordinal(message.content().detailsCase())
-                // For example, a case ordinal of 4 is logged and yields EmptyResult.INSTANCE,
-                // while ordinals 0 to 3 wrap the message in MaybeResult.
-                if (detailsCase != 0 && detailsCase != 1 && detailsCase != 2 && detailsCase != 3) {
-                    InAppMessagingLog.logDebug("Filtering non-displayable message")
-                    EmptyResult.INSTANCE
-                } else {
-                    MaybeResult.of(message)
-                }
-            }
-
-            26 -> Signal.INSTANCE
-            27 -> (input as ValueBox).value
-            // An empty Optional or a response with null entries gives an empty list. Null items
-            // stay null, so the result keeps the response's size and order.
-            28 -> (input as Optional<EntriesResponse>).map { response ->
-                response.entries?.map {
-                    val entry = it as RemoteEntry?
-                    if (entry == null) {
-                        null
-                    } else {
-                        // A missing label leaves local.label null rather than failing.
-                        val label = entry.label?.text
-                        val payload = EntryMapper.toLocal(entry.payload)
-                        val local = LocalEntry()
-                        local.payload = payload
-                        local.label = label
-                        local
-                    }
-                }
-            }.orElse(emptyList())
+            IDENTITY -> input
+            CAMPAIGN_PAYLOAD -> (input as CampaignRecord).payload()
+            DISPLAYABLE_CAMPAIGN -> displayableOrEmpty(input as CampaignContent)
+            TO_SIGNAL -> Signal.INSTANCE
+            UNBOX_VALUE -> (input as ValueBox).value
+            // An empty Optional or a response with null entries gives an empty list.
+            LOCAL_ENTRIES -> (input as Optional<EntriesResponse>)
+                .map { response -> toLocalEntries(response) }
+                .orElse(emptyList())
 
             else -> input as ByteArray
         }
+    }
+
+    /**
+     * Wraps the message in MaybeResult when its details case has an ordinal from 0 to 3, the only
+     * cases that can be displayed. Any other ordinal, such as 4, is logged and yields
+     * EmptyResult.INSTANCE.
+     */
+    private fun displayableOrEmpty(message: CampaignContent): Any? {
+        return when (CaseOrdinals.ordinal(message.content().detailsCase())) {
+            0, 1, 2, 3 -> MaybeResult.of(message)
+            else -> {
+                InAppMessagingLog.logDebug("Filtering non-displayable message")
+                EmptyResult.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Null items stay null, so the result keeps the response's size and order. Null entries give
+     * null, which leaves the choice of a fallback to the caller.
+     */
+    private fun toLocalEntries(response: EntriesResponse): List<LocalEntry?>? {
+        return response.entries?.map { toLocalEntry(it as RemoteEntry?) }
+    }
+
+    private fun toLocalEntry(entry: RemoteEntry?): LocalEntry? {
+        if (entry == null) {
+            return null
+        }
+        val local = LocalEntry()
+        local.payload = EntryMapper.toLocal(entry.payload)
+        // A missing label leaves local.label null rather than failing.
+        local.label = entry.label?.text
+        return local
     }
 
     /**
@@ -154,22 +197,24 @@
      */
     override fun accept(input: Any) {
         when (kind) {
-            2 -> {
+            UPDATE_CLICK -> {
                 Analytics.logEvent("Update_Click")
                 Unit
             }
 
-            14 -> {
+            GEOCODING_ERROR -> {
                 AppLogger.INSTANCE.error("Geocoding error on change order status.", input as Throwable)
                 Unit
             }
 
-            17 -> {
+            IMPRESSION_STORE_FAILURE -> {
                 Log.e("FIAM.Headless", "Impression store write failure")
             }
 
-            20 -> InAppMessagingLog.logInfo("App foreground rate limited ? : " + (input as Boolean))
-            21 -> {
+            FOREGROUND_RATE_LIMIT ->
+                InAppMessagingLog.logInfo("App foreground rate limited ? : " + (input as Boolean))
+
+            FETCHED_CAMPAIGNS -> {
                 val messages = input as CampaignsResponse
                 InAppMessagingLog.logInfo("Successfully fetched " + messages.messages()
                     .size + " messages from backend")
@@ -186,12 +231,12 @@
     }
 
     /**
-     * Kind 13 is true when ErrorClassifier puts the error in class 3 or 4. Every other kind
-     * negates a Boolean input, so false yields true.
+     * ERROR_CLASS_3_OR_4 is true when ErrorClassifier puts the error in class 3 or 4. Every other
+     * kind negates a Boolean input, so false yields true.
      */
     override fun test(input: Any): Boolean {
         return when (kind) {
-            13 -> {
+            ERROR_CLASS_3_OR_4 -> {
                 val code = ErrorClassifier.classify(input as Throwable)
                 code == 4 || code == 3
             }
@@ -222,9 +267,9 @@
 
     override fun combine(one: Any, two: Any, three: Any): Any {
         return when (kind) {
-            // Kind 6: BUSY or BUSY_AVAILABLE_FOR_JOB always gives false. Otherwise ONLINE gives
+            // BUSY or BUSY_AVAILABLE_FOR_JOB always gives false. Otherwise ONLINE gives
             // true, and any other status follows the dasherActive flag.
-            6 -> {
+            ONLINE_STATUS -> {
                 val status = two as ApiLastUpdateStatus
                 val dasherActive = three as Boolean
                 (status != ApiLastUpdateStatus.BUSY &&
